The player always shows the whole video, so a clip whose shape differs from the screen's gets empty bars on two sides. On a portrait phone a landscape clip takes up only about a third of the height, and no screen can ask for anything else. Let a screen choose to have the video cover the full area instead, keeping its proportions and losing whatever overflows at the edges. The choice should work before loading or during playback, and it should be readable back. Screens that choose nothing must look exactly as they do today.

All the sizing happens in resize(). It computes two factors, screen width over video width and screen height over video height, and the branches always follow the smaller one. The side belonging to that factor gets MATCH_PARENT and the other side gets a computed, shorter length. That is a sound default, but it is fixed: nothing in the method consults a preference, so bars are unavoidable whenever the two factors differ.

Covering the screen needs the same two factors and only the opposite choice between them. If the video is scaled by the larger factor, its deciding side matches the screen and the other side runs past it. Proportions hold because both sides still use one factor. So I don't need a second sizing routine, only a way to say which factor wins.

Take a 1080x1920 screen and a 1920x1080 video. widthScale is 0.5625 and heightScale is about 1.78. Today the second branch runs: width is MATCH_PARENT and height is 1080 times 0.5625, truncated to 607. With the covering choice, the scale is heightScale, so height becomes MATCH_PARENT and width becomes 3413. With the default choice the scale is 0.5625 and the result is again 607.

The mirrored case is a 1920x1080 screen with a 1080x1920 video. Here widthScale is about 1.78 and heightScale 0.5625, so today the first branch gives a width of 607 and a full height. Under the covering choice the width fills and the height is 3413. When both factors are equal, both sides are MATCH_PARENT now and stay so in either mode; I test that case first, because otherwise an equal pair would fall into a computed branch.

I pick the factor with Math.max or Math.min and then compare it with heightScale to learn which side decides. Comparing floats for equality is safe here, because those calls return one of their two arguments unchanged. The alternative is to keep the present greater-than and less-than chain and duplicate it with the assignments swapped for the new mode. That puts four near-identical branches side by side, and a slip in one would be hard to notice.

For the choice itself I prefer a small enum, VideoScaleMode with FIT and CROP, over a boolean. A call with a bare true says little to the reader, and an int constant would accept values that mean nothing. The field starts as FIT, which preserves today's look. Only CROP is tested for, so anything else takes the fitting path. I leave out a mode that stretches the picture to both sides, since it would distort it and nobody needs it for the gap at hand.

Timing matters more than the arithmetic. A screen may choose the mode while setting the path, long before the video's size is known, or may toggle it from a button during playback. setVideoScaleMode therefore stores the value and calls resize() straight away. The comment at the top of resize() says that nothing happens until onPrepared has reported a non-zero size, so an early call only stores the choice, and the sizing done at preparation picks it up. A later call lays the view out again at once. It touches layout, so it belongs on the UI thread, and I say so in its comment.

An oversized TextureView also has to sit properly in its box. Its layout parameters already carry CENTER gravity, so a view wider than the box should overflow equally on both sides, and the cut is symmetrical. The comment there speaks only of one side shrinking, so it needs to mention growth as well. The box probably clips the overflow to its own bounds, as view groups normally do, but that should be checked on a device in a layout where the player doesn't fill the window.

Existing callers are not disturbed. An activity in the program gives the player a path and forwards configuration changes to it, and both calls keep their form and their result. Since the mode is a field read each time resize() runs, a rotation that triggers sizing again keeps the chosen mode while the factors are recomputed. The setter returns the player, like setVideoPath, so the two can be chained, and a getter lets a toggle button find the current state.

Tests should pin down the layout parameters for both orientations in both modes: 607 on the computed side under FIT and 3413 under CROP for the sizes above, with MATCH_PARENT on the other side. They should also cover equal shapes, a mode chosen before the size is known, and a switch to CROP and back during playback, which must restore the fitted values. Truncation deserves a thought too: cutting the fraction from a length that exceeds the screen's whole-pixel length cannot bring it below that length, so covering leaves no thin gap apart from float rounding.

@@ -32,7 +32,18 @@
  */
 public class TextureViewPlayer extends PlayerControlView implements View.OnClickListener, TextureView.SurfaceTextureListener {
 
+    /**
+     * How the video is sized when its shape differs from the screen's.
+     */
+    public enum VideoScaleMode {
+        /** The whole video is visible, with bars along two opposite sides. */
+        FIT,
+        /** The video covers the screen, and what overflows on two opposite sides is cut off. */
+        CROP
+    }
+
     private String mUrl;
+    private VideoScaleMode mScaleMode = VideoScaleMode.FIT;
     private TextureView mTextureView;
     private MediaPlayer mMediaPlayer;
 
@@ -67,7 +78,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         // Index 0 puts the TextureView beneath any views already in the video box. CENTER gravity
-        // keeps it centred when resize() shrinks one side.
+        // keeps it centred when resize() shrinks one side, or makes one side larger than the box
+        // in CROP.
         mFlVideoBox.addView(mTextureView, 0, params);
         setCallback(genCallback());
     }
@@ -121,9 +133,11 @@
     }
 
     /**
-     * Fits the video inside the screen by its smaller scale factor. Example: a 1080x1920 screen
-     * with a 1920x1080 video gives widthScale 0.5625 and heightScale about 1.78. Width is then
-     * MATCH_PARENT and height is 1080*0.5625, truncated to 607.
+     * Sizes the video by one of its two scale factors: the smaller in FIT, so that all of it is
+     * visible, and the larger in CROP, so that it covers the screen. Example: a 1080x1920 screen
+     * with a 1920x1080 video gives widthScale 0.5625 and heightScale about 1.78. In FIT, width is
+     * MATCH_PARENT and height is 1080*0.5625, truncated to 607. In CROP, height is MATCH_PARENT
+     * and width is 1920*1920/1080, truncated to 3413.
      */
     private void resize() {
         // Nothing happens until onPrepared has reported a non-zero size. This also avoids dividing
@@ -136,15 +150,19 @@
         float heightScale = (float) WindowUtil.getScreenHeight(getContext()) / mVideoHeight;
 
         final ViewGroup.LayoutParams lp = mTextureView.getLayoutParams();
-        if (widthScale > heightScale) {
-            lp.width = (int) (mVideoWidth * heightScale);
+        final float scale = mScaleMode == VideoScaleMode.CROP
+                ? Math.max(widthScale, heightScale)
+                : Math.min(widthScale, heightScale);
+        // The side whose factor was chosen matches the parent, and the other side follows from it.
+        if (widthScale == heightScale) {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if (widthScale < heightScale) {
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = (int) (mVideoHeight * widthScale);
+        } else if (scale == heightScale) {
+            lp.width = (int) (mVideoWidth * scale);
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = (int) (mVideoHeight * scale);
         }
         mTextureView.setLayoutParams(lp);
         mTextureView.requestLayout();
@@ -190,6 +208,21 @@
 
     //---------------------------------------------------------------------------------------------
 
+    /**
+     * Chooses between showing the whole video and covering the screen with it. FIT is the default.
+     * Call it on the UI thread, before or during playback. Until the video size is known the
+     * choice is only stored, and onPrepared applies it.
+     */
+    public TextureViewPlayer setVideoScaleMode(VideoScaleMode scaleMode) {
+        mScaleMode = scaleMode;
+        resize();
+        return this;
+    }
+
+    public VideoScaleMode getVideoScaleMode() {
+        return mScaleMode;
+    }
+
     public TextureViewPlayer setVideoPath(String url) {
         mUrl = url;
         return this;
